The connection detail screen does not cope with an incomplete search result. A result without a duration crashes the screen while its header is being filled, and a negative duration is printed as a travel time. A result without connection details still offers the expand icon, the map tap and the share button, although it has no route to open and nothing to share. Missing or negative durations should leave the duration text empty, and those three actions should be unavailable when connection details are missing. Complete results must look and behave as they do today.

The header of the detail screen takes its duration from `selectedConnectionsSearchResult.durationMin!!`. The `!!` tells me the property is nullable, so a result without a duration is a legal value of the type. For such a result the assertion throws a `NullPointerException`, and it does so in the middle of setting up the view. The user loses the whole screen because one text has no value.

The treatment of the neighbouring values shows what is intended instead. The date is read through `connectionDetail?.connection?.date`, and the arrival city falls back to an empty string when any level is missing. The screen is therefore meant to open with gaps, and the duration is the exception. An empty text for a missing duration follows that convention and needs no new string resource.

Null is not the only bad value. The present branch asks only whether `h > 0`, so every negative number falls through to the minute format. With `durationMin` at -5, integer division gives `h` = 0 and the header formats -5 with `R.string.duration_minute`. With -75, `h` is -1, which is also not above zero, so -75 is formatted in the same way. Neither is a travel time, and I want both to be treated like a missing value. Zero is different: it is odd, but it is not contradictory, so it keeps going through the minute format.

The second half of the problem is a result whose `connectionDetail` is null. The null-safe reads show that this case is expected, yet the expand icon and the map click listener both call `getRouteDetail` and navigate without looking at it. Without connection details there is probably no route for the next screen to draw, so the user would land on something empty at best. What `getRouteDetail` returns for such a result still has to be checked, but the fragment should not depend on the answer.

The share button belongs to the same case. Its handler probably builds the shared text from `connectionDetail` as well, so a press on it would have nothing to send. A button that silently ignores a press is confusing, so I prefer to hide it together with the expand icon. I hide them only when the details are null and never set them visible, so a complete result keeps whatever visibility the layout gives them.

The map itself cannot be hidden in the same way, because it still has some use without a route: the user can see the area. Its tap therefore needs its own guard. Both entry points build the same direction from the same two calls, so I put that into `routeDetailDirection()`, which returns null when `connectionDetail` is null. Each handler then navigates only when it gets a direction. The alternative is to repeat the null check in both lambdas, but then one of them could easily drift away from the other.

I deliberately leave the navigation itself in the handlers. The map tap wraps `navigate` in the `check` helper with `R.id.connectionDetailFragment`, while the expand icon navigates directly, and an existing comment explains that difference. Merging the two into one method that also navigates would change one of them, and that has nothing to do with incomplete results. For the map tap the direction is still built before `check` is called, as it is now.

For the duration I move the formatting into `durationText()`, which reads `durationMin` into a local value. The local value gives a smart cast after the null check, so no assertion is needed. The method takes no parameter, because the fragment already holds the result and there is only one header to fill. I also considered a plain `?: 0`, but that would show a journey of zero minutes, which states something false instead of leaving the value out.

Ordinary values come out unchanged. For 135 minutes the present code computes `h` = 2 and passes 2 and 135 - 120 = 15 to `R.string.duration_hour`, and `durationText()` passes the same two numbers to the same resource. For 45 minutes `h` is 0 and both versions pass 45 to `R.string.duration_minute`. For null the present code throws and the new code yields an empty string, and for -5 the new code yields an empty string instead of a formatted -5.

The two gaps are independent, so they are handled separately. A result with details but no duration keeps its icon, its map tap and its share button, and lacks only the duration text. A result with a duration but no details shows the duration and loses the three actions. When both are missing, the screen still opens with an empty duration and no route actions. The day text needs no work, because assigning null to a text view's text simply shows nothing.

Little else has to move. The visibility property comes from the core extensions that the file already uses for `toUri`, and the return type of the direction helper comes from the navigation library already in use, so two imports are enough. The class description says that tapping the map or its icon opens the route detail screen, which now holds only for a result with a `connectionDetail`, so that sentence has to be qualified. The generated injector only takes the fragment as a parameter, and the class name and its public members do not change.

A test should launch the fragment with hand-built results and pin down both halves. For the duration, the useful inputs are null, -5, 0, 45, 60 and 135, where 60 is the boundary that must give 1 hour and 0 minutes. For the details, a result with a null `connectionDetail` should leave the icon and the share button gone, and a map tap should leave the current destination as it is. A complete result should show both views and still navigate from either entry point.

@@ -5,7 +5,8 @@
  * view model's detailItems into ConnectionDetailAdapter and wires the share button. Once the map
  * is ready, onMapReady styles it, asks the view model for the polyline and draws markers, the
  * route line and a camera move from its LiveData. Tapping the map or its expand icon opens the
- * route detail screen, and onDestroyView tears down the map and drops the adapter.
+ * route detail screen if the result has a connectionDetail, and onDestroyView tears down the map
+ * and drops the adapter.
  */
 package de.fenranex.evag.efmobil.ui.connections.connectiondetail
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,33 +101,14 @@
         mapView.getMapAsync(this)
 
         binding.map.imageViewMapExpand.clickWithDebounce {
-            val detailItem =
-                viewModel.getRouteDetail(searchResult = selectedConnectionsSearchResult)
-            val direction =
-                ConnectionDetailFragmentDirections.actionConnectionDetailFragmentToRouteDetailFragment(
-                    detailItem
-                )
-            findNavController().navigate(direction)
+            routeDetailDirection()?.let { direction ->
+                findNavController().navigate(direction)
+            }
         }
 
         binding.map.apply {
             textViewDay.text = selectedConnectionsSearchResult.connectionDetail?.connection?.date
-            textViewDuration.text =
-                with(selectedConnectionsSearchResult.durationMin!!) {
-                    // Integer division splits off the hours: 135 minutes gives h = 2 and 135 - 120
-                    // = 15, so the hour format is used, while 45 gives h = 0 and falls through to
-                    // the minute-only format.
-                    val h = this / 60
-                    if (h > 0) {
-                        requireActivity().getString(
-                            R.string.duration_hour,
-                            h,
-                            this - h * 60
-                        )
-                    } else {
-                        requireActivity().getString(R.string.duration_minute, this)
-                    }
-                }
+            textViewDuration.text = durationText()
 
             textViewChangeover.text = selectedConnectionsSearchResult.changes.toString()
         }
@@ -135,6 +119,13 @@
         binding.detail.textViewDepartureParent.text = selectedConnectionsSearchResult.connectionDetail?.connection?.departureCity ?: ""
         binding.detail.textViewArrival.text = selectedConnectionsSearchResult.connectionDetail?.connection?.arrivalStop ?: ""
         binding.detail.textViewArrivalParent.text = selectedConnectionsSearchResult.connectionDetail?.connection?.arrivalCity ?: ""
+
+        // Without a connectionDetail there is no route to open and nothing to share, so neither
+        // action is offered.
+        if (selectedConnectionsSearchResult.connectionDetail == null) {
+            binding.map.imageViewMapExpand.isVisible = false
+            binding.detail.buttonShare.isVisible = false
+        }
 
         binding.detail.buttonFairtiq.setOnClickListener {
             toFairTiq()
@@ -175,6 +166,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats durationMin for the header. A missing or negative duration is not a travel time, so
+     * it gives an empty text like the other missing values.
+     */
+    private fun durationText(): String {
+        val durationMin = selectedConnectionsSearchResult.durationMin
+        if (durationMin == null || durationMin < 0) {
+            return ""
+        }
+        // Integer division splits off the hours: 135 minutes gives h = 2 and 135 - 120 = 15, so the
+        // hour format is used, while 45 gives h = 0 and falls through to the minute-only format.
+        val h = durationMin / 60
+        return if (h > 0) {
+            requireActivity().getString(R.string.duration_hour, h, durationMin - h * 60)
+        } else {
+            requireActivity().getString(R.string.duration_minute, durationMin)
+        }
+    }
+
+    /**
+     * Builds the direction to the route detail screen, or returns null when the search result has
+     * no connectionDetail and therefore no route to show.
+     */
+    private fun routeDetailDirection(): NavDirections? {
+        if (selectedConnectionsSearchResult.connectionDetail == null) {
+            return null
+        }
+        val detailItem = viewModel.getRouteDetail(searchResult = selectedConnectionsSearchResult)
+        return ConnectionDetailFragmentDirections.actionConnectionDetailFragmentToRouteDetailFragment(
+            detailItem
+        )
     }
 
     private fun toFairTiq() {
@@ -273,16 +297,12 @@
         }
 
         currentMap?.setOnMapClickListener {
-            val detailItem =
-                viewModel.getRouteDetail(searchResult = selectedConnectionsSearchResult)
-            val direction =
-                ConnectionDetailFragmentDirections.actionConnectionDetailFragmentToRouteDetailFragment(
-                    detailItem
-                )
             // This navigation is wrapped in the check helper with this fragment's destination id,
             // while the expand icon in setUpView navigates directly.
-            findNavController().check(R.id.connectionDetailFragment) {
-                findNavController().navigate(direction)
+            routeDetailDirection()?.let { direction ->
+                findNavController().check(R.id.connectionDetailFragment) {
+                    findNavController().navigate(direction)
+                }
             }
         }
 
